Stored app-stats settings and last sent dates are trusted completely when they are read back. One missing or malformed value makes the getter for that setting or date throw every time, and stored text that is not a JSON object makes the whole read fail. Reading should be tolerant. A value that is missing or cannot be converted should take its usual fallback (the default setting, or the zero-millis date) while its readable neighbours keep what is stored. Wholly unreadable text should count as nothing saved. Stored keys and well-formed data must behave exactly as today.

The stored JSON is turned into two small classes, JsonAppStatsSettings and JsonAppStatsDates, and every property in them is a lazy block that indexes the JsonObject and converts the result at once, as in json["dataMaxDays"].asInt. Nothing is checked when the object is built. The existing comment in the settings class says so openly: no key has a default, and a missing key throws a NullPointerException when the property is first read.

The laziness makes this worse. readSentDates returns an object that looks healthy, and the code just above it stores that object in cachedDates before any date has been converted. The EmptyAppStatsDates fallback applies only when readSentDates returns null, so it never helps with a partly broken object. A lazy block that throws keeps no value, so the next access runs it again and throws again. The cached object stays broken for as long as it is used.

Take the stored dates {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000}, with usageMonthly absent. Today the first three getters return dates of 1000, 2000 and 3000 millis, while getUsageMonthlyDate throws a NullPointerException on every call. Under the new lines the same text still gives 1000, 2000 and 3000, and the monthly date comes from EmptyAppStatsDates, which means 0 millis.

Settings follow the same pattern. With "dataMaxDays":"x" and the other four keys well formed, reading dataMaxDays today throws a NumberFormatException, even though the rest of the settings are usable. Afterwards dataMaxDays takes the value held by AppStatsSettings.AppStatsSettingsDefaults.instance, and the other four properties keep their stored values.

The second failure happens earlier. Both deserialize functions cast with json as JsonObject, so stored text such as [] ends in a ClassCastException. Text cut off in the middle, such as {"dataDaily":1000, makes gson.fromJson throw a JsonSyntaxException. Neither readSentDates nor readSettings catches anything, so both exceptions reach whoever asked for a date or a setting. The empty-string check covers only the case where nothing is saved.

I want the fallback to work key by key and not for the whole object. The simplest alternative is to discard the stored object as soon as one value is bad. For dates that would reset three good values because of one bad one, and a date of 0 millis probably makes a report look as if it was never sent. For settings it would throw away four valid limits. Keeping what is readable loses the least, and the fallback values already exist, so I invent no new ones.

I also considered keeping the lazy blocks and adding a fallback inside each of them. That would work, but once a conversion cannot fail there is no reason to postpone it. Each class has at most five values, and each conversion is cheap. Plain properties set at construction are shorter, and they mean that an object which reaches the cache is already complete. Each getter still returns the same WeplanDate instance on repeated calls to one parsed object, as it does with the lazy version.

For a single key I use a small private extension on JsonObject, readOrNull, which takes the key and the conversion. It returns null if the key is absent or the conversion throws. I catch RuntimeException there because Gson reports bad values in several ways: NumberFormatException for text that is not a number, UnsupportedOperationException for a JSON null, and IllegalStateException for an array of the wrong size. Listing them all would add noise, and the block contains nothing except the conversion.

I keep asInt, asLong and asBoolean and do not add a stricter type check. Gson accepts a number written as a string, so "dataDaily":"1000" gives 1000 millis today, and it must go on doing so. For the same reason "fineGrained":"abc" still reads as false, because asBoolean parses any unrecognised text as false without throwing. That is questionable, but it is not a failure, and changing it would alter a result that nobody has asked me to alter.

A date needs one more step, so readDateOrNull reads the long through readOrNull and only then builds the WeplanDate. The constructor call stays outside the try block. A problem inside WeplanDate would then still surface and would not be mistaken for a bad stored value. The number passed to the constructor is the same one as before.

For the whole text, the deserializers change to a safe cast and return null for anything that is not an object, which their nullable return types already allow. readSentDates and readSettings then do the same work for different keys and types, so I put that work in one function, readStored. It keeps the empty check and returns null on JsonParseException, the parent of JsonSyntaxException. I catch only that type here, because a failure of the store itself is a different problem and should stay visible.

Unreadable text is left in the store, not erased. A read that deletes data would be surprising, and the next save under that key should replace it anyway. The cost is that a null result is not cached for dates, so each getter reads and parses the bad text again until then. That is already how an empty store behaves, so I accept it. The settings side probably caches in the same way.

Several comments describe the old behaviour and have to follow. The file header says a bad value fails when it is first asked for, the settings class explains the NullPointerException, the dates class says each date is parsed on first access, and readSettings mentions fields read when first used. The description of EmptyAppStatsDates speaks only of dates that were never saved, and now it also supplies single missing dates. One thing remains to be checked: if other code registers these deserializers itself, it gets the same per-key fallback, and null instead of a ClassCastException.

Tests should first pin down well-formed data: four dates of 1000, 2000, 3000 and 4000 millis and a full settings object must read back unchanged. Then I would remove or spoil each key in turn and check that only its own value falls back, which also catches a key paired with the wrong default. The remaining cases are [], truncated JSON and the literal null, each of which should give the default settings or zero-millis dates, and an empty object {}, where every single value falls back.

@@ -4,8 +4,8 @@
  * "AppStatsSentDates". Each has an in-memory cache that reads check first, then the stored JSON,
  * then a fallback (the settings defaults, or EmptyAppStatsDates). Both kinds are written and read
  * through one lazily built Gson whose hand-written adapters map each interface to a flat JSON
- * object and back. The parsed objects read their fields lazily, so a bad or missing value fails
- * only when that date or setting is first asked for.
+ * object and back. The parsed objects read each key on its own, so a bad or missing value takes the
+ * fallback for that date or setting only; text that is not a JSON object counts as nothing saved.
  */
 package com.zalrobex.sdk.core.repository.kpi.app.stats
 
@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Fallback when no dates were ever saved; every date is built from 0 millis and it is never
-     * cached.
+     * Fallback when no readable dates are saved, and the source of any single date that is missing
+     * from the saved ones; every date is built from 0 millis and the object itself is never cached.
      */
     object EmptyAppStatsDates : AppStatsDates {
         override fun getDataDailyDate(): WeplanDate = WeplanDate(0L)
@@ -118,27 +119,24 @@
     class AppStatsSettingsSerializer: JsonSerializer<AppStatsSettings>, JsonDeserializer<AppStatsSettings> {
 
         class JsonAppStatsSettings(json: JsonObject): AppStatsSettings {
-            private val fineGrainData: Boolean by lazy {
-                // Unlike the temporal-id settings, no key has a default: a missing key throws a
-                // NullPointerException, but only when that property is first read.
-                json["fineGrained"].asBoolean
-            }
-
-            override val dataMaxDays: Int by lazy {
-                json["dataMaxDays"].asInt
-            }
-
-            override val usageMaxDays: Int by lazy {
-                json["usageMaxDays"].asInt
-            }
-
-            override val usageMaxWeeks: Int by lazy {
-                json["usageMaxWeeks"].asInt
-            }
-
-            override val usageMaxMonths: Int by lazy {
-                json["usageMaxMonths"].asInt
-            }
+            // A key that is missing or cannot be converted takes its value from here; the other
+            // keys keep what is stored.
+            private val defaults: AppStatsSettings = AppStatsSettings.AppStatsSettingsDefaults.instance
+
+            private val fineGrainData: Boolean =
+                json.readOrNull("fineGrained") { it.asBoolean } ?: defaults.shouldGetFineGrainData()
+
+            override val dataMaxDays: Int =
+                json.readOrNull("dataMaxDays") { it.asInt } ?: defaults.dataMaxDays
+
+            override val usageMaxDays: Int =
+                json.readOrNull("usageMaxDays") { it.asInt } ?: defaults.usageMaxDays
+
+            override val usageMaxWeeks: Int =
+                json.readOrNull("usageMaxWeeks") { it.asInt } ?: defaults.usageMaxWeeks
+
+            override val usageMaxMonths: Int =
+                json.readOrNull("usageMaxMonths") { it.asInt } ?: defaults.usageMaxMonths
 
             override fun shouldGetFineGrainData(): Boolean = fineGrainData
 
@@ -148,8 +146,8 @@
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): AppStatsSettings? = json?.run {
-            JsonAppStatsSettings(json as JsonObject)
+        ): AppStatsSettings? = (json as? JsonObject)?.let {
+            JsonAppStatsSettings(it)
         }
 
         override fun serialize(
@@ -174,32 +172,21 @@
         class JsonAppStatsDates(json: JsonObject): AppStatsDates {
 
             /**
-             * Each date is parsed on first access, so a missing or non-numeric key fails then, not
-             * in deserialize.
+             * Each date is parsed on its own, so a missing or non-numeric key gives the empty date
+             * for that report only.
              */
-            private val dataDaily: WeplanDate by lazy {
-                WeplanDate(
-                    json["dataDaily"].asLong
-                )
-            }
-
-            private val usageDaily: WeplanDate by lazy {
-                WeplanDate(
-                    json["usageDaily"].asLong
-                )
-            }
-
-            private val usageWeekly: WeplanDate by lazy {
-                WeplanDate(
-                    json["usageWeekly"].asLong
-                )
-            }
-
-            private val usageMonthly: WeplanDate by lazy {
-                WeplanDate(
-                    json["usageMonthly"].asLong
-                )
-            }
+            private val dataDaily: WeplanDate =
+                json.readDateOrNull("dataDaily") ?: EmptyAppStatsDates.getDataDailyDate()
+
+            private val usageDaily: WeplanDate =
+                json.readDateOrNull("usageDaily") ?: EmptyAppStatsDates.getUsageDailyDate()
+
+            private val usageWeekly: WeplanDate =
+                json.readDateOrNull("usageWeekly") ?: EmptyAppStatsDates.getUsageWeeklyDate()
+
+            private val usageMonthly: WeplanDate =
+                json.readDateOrNull("usageMonthly") ?: EmptyAppStatsDates.getUsageMonthlyDate()
+
             override fun getDataDailyDate(): WeplanDate = dataDaily
 
             override fun getUsageWeeklyDate(): WeplanDate = usageWeekly
@@ -213,8 +200,8 @@
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
-        ): AppStatsDates? = json?.run {
-            JsonAppStatsDates(json as JsonObject)
+        ): AppStatsDates? = (json as? JsonObject)?.let {
+            JsonAppStatsDates(it)
         }
 
         override fun serialize(
@@ -271,21 +258,41 @@
             cachedDates = this
         } ?: EmptyAppStatsDates
 
-    private fun readSentDates(): AppStatsDates? {
-        val sentDatesStr = preferences.getStringPreference("AppStatsSentDates", "")
-        // When nothing has been saved, this returns null so the caller can fall back to the empty
-        // dates.
-        if(sentDatesStr.isEmpty()) return null
-
-        return gson.fromJson(sentDatesStr, AppStatsDates::class.java)
-    }
-
-    private fun readSettings(): AppStatsSettings? {
-        val settingStr = preferences.getStringPreference("AppStatsRemoteSettings", "")
-        if(settingStr.isEmpty()) return null
-
-        // Gson returns a JsonAppStatsSettings whose fields are read from the stored object only
-        // when first used.
-        return gson.fromJson(settingStr, AppStatsSettings::class.java)
+    private fun readSentDates(): AppStatsDates? =
+        readStored("AppStatsSentDates", AppStatsDates::class.java)
+
+    private fun readSettings(): AppStatsSettings? =
+        readStored("AppStatsRemoteSettings", AppStatsSettings::class.java)
+
+    /**
+     * Returns null when nothing is saved under the key or the saved text is not a JSON object, so
+     * the caller can use its own fallback. Unreadable text is left in the store.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        val stored = preferences.getStringPreference(key, "")
+        if(stored.isEmpty()) return null
+
+        return try {
+            gson.fromJson(stored, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
+
+/**
+ * Returns null when the key is missing or its value cannot be converted. Gson signals a bad value
+ * with several unrelated runtime exceptions, so all of them are treated alike.
+ */
+private fun <T : Any> JsonObject.readOrNull(key: String, convert: (JsonElement) -> T): T? {
+    val value = get(key) ?: return null
+
+    return try {
+        convert(value)
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+private fun JsonObject.readDateOrNull(key: String): WeplanDate? =
+    readOrNull(key) { it.asLong }?.let { WeplanDate(it) }
